On the weekly schedule screen, tapping a day tab while the courses are still loading leaves the screen contradicting itself. The tapped tab is highlighted, but when the response arrives the list is filled with today's lessons, so someone who picked Friday on a Tuesday reads Tuesday's lessons under the Friday tab. Nothing on the screen says so, and only another tap puts it right. The lessons shown once loading finishes should belong to the day the user last tapped, or to today if no tab was tapped. Tab colors and taps after loading should behave as they do now.

The screen has two ways of putting a day's lessons in the list. One is the course response, which sorts the schedule and calls getDaylist with a value taken from da. The other is a tap on a day tab, where each case in onClick calls getDaylist with a fixed number, sets a new CourseAdapter and recolors all seven tabs. The two have to agree on which day is selected, and at present they do not.

The cause is that da is only ever today's index as far as the tap handling is concerned. setValue fills it from DateUtil.getWeek, and none of the seven cases in onClick writes to it. The response reads da when it arrives, which can be well after setValue ran. A tap in between changes the highlight but leaves no trace of the chosen day, so the response falls back to today and replaces the list the tap had set.

Take a Tuesday, where da is 2. The user opens the schedule and taps Friday before the response comes in. The Friday case calls getDaylist(5), which has probably nothing to copy yet, and turns the Friday tab yellow. Then the response evaluates da == 0 ? 7 : da, gets 2, and fills the list with Tuesday's lessons. Friday is highlighted over Tuesday's lessons. With the tap recorded, da is 5 at that moment, the same expression gives 5, and the list matches the tab.

Sunday deserves its own check because it has two numbers. DateUtil.getWeek gives 0 for it, while the tab uses 7. On a Wednesday, a tap on Sunday before the response currently ends with getDaylist(3) under a yellow Sunday tab. Once the tap stores 7, the conditional passes 7 straight through. When today is Sunday and nobody taps, da is still 0 and is still mapped to 7. So the existing expression handles both sources, and I can leave that line as it is.

I considered converting da to 1 through 7 as soon as setValue computes it, so that the field has a single numbering. That is tidier on paper, but the switch in setValue that highlights today's tab works on the 0 to 6 values, so it would have to move with it, for no difference on the screen. I prefer to say in the field's comment that Sunday can be 0 or 7, and to repeat the reason next to the one place that maps it.

The smallest repair would be an assignment to da in each of the seven cases. It works, but those cases are already copies of one another that differ only in the day number and in which tab gets the yellow, and the defect is exactly that they carry on without telling the rest of the class which day was picked. Seven more lines to keep in step is a weak way to guarantee that the highlight and the stored day agree. I would rather have one method that takes the day, stores it, fills the list and colors the tabs, so that a tab cannot be highlighted by a tap without its day being remembered.

Another candidate is to let getDaylist store its argument, since both paths go through it. I decide against that because its job is to rebuild daylist for a day, and it is public. A filter that quietly changes the selected day would surprise anyone who calls it for another reason. Disabling the tabs until the response arrives would also avoid the mismatch, but it takes away a tap that works visually today, and a failed request would then need its own handling to turn the tabs back on.

The shared method, showDay, keeps the order the cases have now: getDaylist, then a fresh CourseAdapter over daylist, then setAdapter, then the colors. The coloring becomes a loop over the tabs in Monday to Sunday order, where index week - 1 gets the yellow resource and the other six get #3EC978. For Friday that is index 4, the fri view, and for Sunday index 6, the sun view, which are the same results as the hand-written cases. da is assigned first, so the choice is recorded whether or not there are lessons to show yet.

I do not route the response through showDay. The comment in setValue says that the other tabs keep their layout color until a tab is tapped, and calling the shared method from the response would paint all seven as soon as the schedule loads. That color is probably the same green, but I have no need to depend on it. The response only has to fill the list, since whichever tab is highlighted already corresponds to da, either from setValue or from the tap.

Several taps before the response are covered too, because each one overwrites da and the last one wins, which is also the tab left yellow. Taps after the response behave as before: the list is rebuilt for the tapped day, and the stored value is simply not read again unless another course request completes. The callback and the click handler probably both run on the main thread, as is usual for this kind of callback, so a plain field is enough and I add no locking.

For callers there is nothing to adapt. A test already starts this screen with from set to "left" and to "right" and a clubid, and neither the extras nor any public method signature changes. The comments do need care, though: the one on da and the one in setValue describe it as today's index that picks the first day shown, and that stops being the full truth once a tap can replace it.

A test should hold back the course response, tap a tab that is not today, then deliver a schedule with distinct lessons on both days and check that the list holds the tapped day's lessons and that its tab alone is yellow. A second case should do the same with the Sunday tab on a weekday, to pin the 7. A third should deliver the response with no tap and expect today's lessons, including on a Sunday, where da is 0. Finally, a tap on each tab after loading should still show that day's lessons and leave exactly one tab highlighted.

@@ -5,7 +5,8 @@
  * request for the chosen mode. In schedule mode the response is sorted by day and start time into
  * courses. getDaylist then copies one day's entries into daylist, and a new CourseAdapter displays
  * that list. Tapping a day tab filters daylist again, swaps in a new adapter and recolors the tabs
- * so only the tapped one is highlighted.
+ * so only the tapped one is highlighted. A tap made before the course response arrives also
+ * decides which day that response shows.
  */
 package com.valranor.club.activity;
 
@@ -77,8 +78,9 @@
     private TextView sar;
     private TextView sun;
     /**
-     * Day index from DateUtil.getWeek, set in setValue; 0 selects the Sunday tab and 1 to 6 select
-     * Monday to Saturday, and getClubCourse reuses it to pick the first day shown.
+     * Day whose lessons are shown. setValue starts it from DateUtil.getWeek, where 0 is Sunday and
+     * 1 to 6 are Monday to Saturday; a tapped tab replaces it with 1 to 7, where 7 is Sunday.
+     * getClubCourse reads it when the response arrives.
      */
     private int da;
     /**
@@ -120,8 +122,8 @@
     
     public void setValue(){
         Date date = new Date();
-        // Kept in a field because the course response arrives later and uses it to choose the day
-        // shown first.
+        // Kept in a field because the course response arrives later and shows this day, unless a
+        // tab was tapped in the meantime and replaced it.
         da = DateUtil.getWeek(date);
         // Only highlights today's tab; the others keep their layout color until a tab is tapped. A
         // value outside 0 to 6 highlights none.
@@ -279,7 +281,8 @@
                     // Sorting first keeps each day's entries in start time order, because
                     // getDaylist copies them in list order.
                     courses = ascSort(t.schecdule);
-                    // da uses 0 for Sunday; the Sunday tab's lessons are week 7.
+                    // da is today until a tab is tapped. Sunday is 0 from getWeek but 7 from a
+                    // tap, and its lessons are week 7.
                     getDaylist(da == 0 ? 7 : da);
                     courseadapter = new CourseAdapter(CurriculumSchedule.this , daylist);
                     listview.setAdapter(courseadapter);
@@ -319,97 +322,49 @@
     //Onclick 事件处理
     @Override
     public void onClick(View v) {
-        // Each case shows one day, Monday as 1 through Sunday as 7, and builds a fresh adapter
-        // over the refilled daylist. It then colors the tapped tab with the valranor_yellow
-        // resource and the other six with the fixed hex color, which clears the highlight left by
-        // setValue or by an earlier tap.
+        // Each case only names the tapped day, Monday as 1 through Sunday as 7.
         switch (v.getId()) {
         case R.id.monday:
-            getDaylist(1);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(1);
             break;
         case R.id.tuesday:
-            getDaylist(2);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(2);
             break;
         case R.id.wedensday:
-            getDaylist(3);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(3);
             break;
         case R.id.thusday:
-            getDaylist(4);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(4);
             break;
         case R.id.friday:
-            getDaylist(5);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(5);
             break;
         case R.id.sarday:
-            getDaylist(6);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
-            sun.setBackgroundColor(Color.parseColor("#3EC978"));
+            showDay(6);
             break;
         case R.id.sunday:
             // Sunday is 7 here, the same value getClubCourse maps from da 0.
-            getDaylist(7);
-            courseadapter = new CourseAdapter(this , daylist);
-            listview.setAdapter(courseadapter);
-            mon.setBackgroundColor(Color.parseColor("#3EC978"));
-            tue.setBackgroundColor(Color.parseColor("#3EC978"));
-            wed.setBackgroundColor(Color.parseColor("#3EC978"));
-            thu.setBackgroundColor(Color.parseColor("#3EC978"));
-            fri.setBackgroundColor(Color.parseColor("#3EC978"));
-            sar.setBackgroundColor(Color.parseColor("#3EC978"));
-            sun.setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
+            showDay(7);
             break;
         default:;
+        }
+    }
+    /**
+     * Shows a tapped day, 1 for Monday to 7 for Sunday, and highlights only its tab. The day is
+     * stored in da so that a course response arriving after the tap fills the list for that tab.
+     */
+    private void showDay(int week){
+        da = week;
+        getDaylist(week);
+        courseadapter = new CourseAdapter(this , daylist);
+        listview.setAdapter(courseadapter);
+        TextView[] tabs = {mon, tue, wed, thu, fri, sar, sun};
+        for (int i = 0; i < tabs.length; i++) {
+            if(i == week - 1){
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.valranor_yellow));
+            }else{
+                tabs[i].setBackgroundColor(Color.parseColor("#3EC978"));
+            }
         }
     }
     /**
